Inside webServices, a webService element's attributes are read and then thrown away. Only child element text fills the definition, so `<webService id="7" port="P1"/>` produces an empty entry. Attributes should fill the same fields, with child element text taking precedence.

Today startElement calls setCurrKeyName, and that call creates a new ProcessInvokeActivityDefinitionVO when a webService opens inside webServices. It then calls getAttributeValues whenever isInWebServicesDef is started. That method loops over the attributes and returns the last value, but startElement ignores the result. The only path that fills a definition is characters, keyed on currKeyName. So `<webService id="7" port="P1"/>` still adds a definition to the configuration's list, but theID and port are never set. A model that writes short values as attributes loses them without any warning.

I want attributes to work the same way child elements do: the same names matched case-insensitively, and the same conversions. An id goes through getIntFromString, so "abc" becomes -1. For enabled, "true" in any case or text that parses to 1 gives true. Attributes must apply only to the webService element that has just opened a definition. Testing currKeyName against webService is not enough, because setCurrKeyName refuses to open a definition inside processes, treeNodes or the message sections. Instead, startElement keeps the definition it had before the setCurrKeyName call. If setCurrKeyName has replaced it, the attributes go to the new one. That way the section rules stay in one place. I am not changing getAttributeValues, because it is public and its return value stays the same. The attribute mapping goes in a separate private method, because characters depends on accumulated text and currKeyName, and attributes have neither.

Attributes are read at element start, before any child text arrives. So for `<webService port="A"><port>B</port></webService>` the port is first A and then B, and child elements win. Empty or whitespace-only attribute values are skipped, just as characters skips blank text. previousOperationId, nextOperationId and parentOperationId are ignored here as they are there.

Examples: `<webService id="7" enabled="1"/>` inside webServices gives theID 7 and enabled true, where today neither field is set. The same element inside a processes section still creates nothing. A test should cover both cases, plus the child-overrides-attribute case.

@@ -183,7 +183,13 @@
 		currText.setLength(0);
 		// The factory is not namespace-aware here, so the local name is normally empty and the
 		// qualified name is used.
+		ProcessInvokeActivityDefinitionVO previousDefinition = this.currentWSDefinition;
 		setCurrKeyName("".equals(lName) ? qName.trim() : lName.trim());
+		// A webService that has just opened a definition may carry its values as attributes.
+		if (this.currentWSDefinition != previousDefinition)
+		{
+			this.setDefinitionFromAttributes(attrs);
+		}
 		if (this.isInWebServicesDef == startedState)
 		{
     		this.getAttributeValues(attrs);
@@ -255,6 +261,32 @@
         else return attrValue;    
     }
 	
+	/**
+	 * Copies the attributes of a webService element onto its new definition, using the same names
+	 * and conversions as child elements; text of child elements read later overrides them.
+	 */
+	private void setDefinitionFromAttributes(Attributes attrs)
+	{
+		if (attrs == null) return;
+		for (int i = 0; i < attrs.getLength(); i++)
+		{
+			String aName = "".equals(attrs.getLocalName(i)) ? attrs.getQName(i) : attrs.getLocalName(i);
+			String value = (attrs.getValue(i) == null) ? "" : attrs.getValue(i).trim();
+			if (value.length() < 1) continue;
+			
+			if (aName.equalsIgnoreCase(id)) this.currentWSDefinition.setTheID(this.getIntFromString(value));
+			else if (aName.equalsIgnoreCase(displayName)) this.currentWSDefinition.setDisplayName(value);
+			else if (aName.equalsIgnoreCase(operationType)) this.currentWSDefinition.setOperationType(value);
+			else if (aName.equalsIgnoreCase(enabled)) this.currentWSDefinition.setEnabled(Boolean.parseBoolean(value) || this.getIntFromString(value) == 1);
+			else if (aName.equalsIgnoreCase(parentId)) this.currentWSDefinition.setParentId(value);
+			else if (aName.equalsIgnoreCase(serviceURL)) this.currentWSDefinition.setServiceURL(value);
+			else if (aName.equalsIgnoreCase(port)) this.currentWSDefinition.setPort(value);
+			else if (aName.equalsIgnoreCase(binding)) this.currentWSDefinition.setBinding(value);
+			else if (aName.equalsIgnoreCase(operation)) this.currentWSDefinition.setOperation(value);
+			else if (aName.equalsIgnoreCase(returnClassName)) this.currentWSDefinition.setReturnClassName(value);
+		}
+	}
+	
 	private int getIntFromString(String val)
 	{
 		// Returns -1 for text that is not a decimal int, e.g. "abc" or "2.5".
